The checkout day/time picker gives no trace of what it is doing. It does not say what it was opened with, what each wheel offers, how a day change moved the selection, or what was submitted or saved. Restoring is worse. A saved index that no longer fits the rebuilt lists, or that is missing from the bundle, is quietly turned into some other selection. When a customer ends up with a pickup or delivery time they did not choose, nobody can tell why. The dialog should log its selection at each of these points and warn when restored state cannot be applied as saved.

The dialog is a thin view over `TimePickerDialogPresenter`. All the state that matters is two integers: the values of `mDayPicker` and `mTimePicker`. The presenter fills the wheels through `setDayValues` and `setTimeValues` in the `ViewContract`. It reacts to day changes through `onSelectedDayIndexChanged` and reads both indices back on `onSubmit`. The indices are also what `onSaveInstanceState` writes and what `onRestoreInstanceState` reads. Nothing along this path logs anything, so the selection changes hands several times without leaving a trace.

The weakest spot is the restore. `onRestoreInstanceState` reads `savedInstanceState.getInt(dayValue)` and pushes it straight into `mDayPicker.setValue`. It then tells the presenter about the day change and pushes the saved time index into `mTimePicker.setValue`. Two things can go wrong here, and both are silent.

First, `Bundle.getInt` returns 0 when the key is absent. A bundle without the keys therefore quietly selects the first day and the first time.

Second, the lists are rebuilt from `daysAndTimes` and are not saved with the indices. A saved index can point past the end of the current wheel. `NumberPicker.setValue` does not complain. It brings the value back into the wheel's range, so the user lands on a different day or time with no sign that anything was adjusted.

The constructor is opaque in a similar way. The comment says that a null or unlisted `requestedTime` leaves the selection as the presenter set it up, and nothing records whether that happened. Logging the requested time next to the resulting indices makes the outcome readable. If the indices are still where the presenter's defaults put them, the request was probably not honoured.

I am using the platform `android.util.Log` with a class tag. It is part of the SDK the file already builds against, so it needs only one import. I do not want to assume a logging wrapper that the file does not use. These are debug and warning messages about rare user actions, such as opening the dialog, turning a wheel, or pressing a button, so the cost is negligible. I avoid building any extra state just for diagnostics. Every message is made from values already at hand: the pickers' current value and min and max bounds, the saved indices, and the arrays and arguments passed in.

To keep the messages consistent, I add a private `describeSelection` helper. It renders both pickers as value and range, for example "day 1 of 0..2, time 3 of 0..7". The log lines about the selection use it, so a submit line and a restore line can be compared directly.

A second helper, `warnIfOutOfRange`, runs on a saved index before it is applied. It checks the index against the picker's current `getMinValue()` and `getMaxValue()` and warns when the index falls outside.

A third helper, `logValues`, is called from `setDayValues` and `setTimeValues` before `setPicker`. It records how many entries a wheel gets, plus the first and last labels. It warns when there are none, because an empty time list for a day is the case most likely to produce a confusing dialog. It counts a null array as zero, so the logging itself cannot throw before `setPicker` sees the array.

The order inside `onRestoreInstanceState` matters. The existing comment explains that rebuilding the time list resets the time index to 0, which is why the time index is restored last. The time index must likewise be range-checked only after `presenter.onSelectedDayIndexChanged` has run, since only then does `mTimePicker` hold the restored day's time list. So I read the saved time index into a local after the presenter call, then check it, then apply it. The sequence of `setValue` and presenter calls is exactly what it is today. Only reads and log calls are inserted around it. The missing-key warning uses `containsKey` on both keys and does not change the default of 0 that `getInt` already supplies.

For example, suppose the bundle holds day 5 and time 2, but after rebuilding the day wheel runs 0..2. Today the picker silently lands on an in-range day and nothing records it. With the change, a warning says the saved day index 5 lies outside 0..2 and the picker adjusts it. It is followed by a debug line naming the saved day 5 and time 2 and the selection actually shown.

For a second example, take a bundle with neither key. Today this restores day 0 and time 0 with no remark. With the change, a warning says the saved state lacks a day or time index and that missing ones restore as 0.

The click path gains a `default` branch in the switch. The negative button already routes to `onClick(DialogInterface, int)` and currently does nothing there. It still submits nothing and does not call `dismiss()` itself; it only logs which button was pressed and the selection that was not submitted. The positive branch logs the selection just before `presenter.onSubmit()`. The comment that says other buttons fall through with no action becomes slightly wrong, so I reword it to say they only leave a trace in the log. `onSaveInstanceState` logs what it is about to return. The day-change listener logs the old and new index, and then the state after the presenter has rebuilt the times.

Callers construct the dialog with the same six arguments as before. No signature, bundle key, button or listener behaviour changes, so both construction sites keep compiling and behaving as they do now. The bundle keys `dayValue` and `timeValue` stay as they are, so state saved by the current build still restores.

A test for this should pin down three things. First, `onRestoreInstanceState` with an out-of-range saved day still leaves the picker at the value `setValue` would have chosen. Second, the presenter still receives the same old and new indices. Third, a bundle lacking both keys still restores to 0 and 0. The assertions should cover the selection, not the log text, so the diagnostics can be reworded later without breaking the test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -33,6 +34,10 @@
      */
     private static final String dayValue = "dayValue";
     private static final String timeValue = "timeValue";
+    /**
+     * Tag for the diagnostics this dialog writes while the picker indices change hands.
+     */
+    private static final String TAG = "TimePickerDialog";
     @NonNull private final NumberPicker mDayPicker;
     @NonNull private final NumberPicker mTimePicker;
     @NonNull private final TimePickerDialogPresenter presenter;
@@ -56,7 +61,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The presenter field is read only when a change fires, which is after the
                 // constructor has assigned it.
+                Log.d(TAG, "Day changed from index " + oldVal + " to " + newVal);
                 presenter.onSelectedDayIndexChanged(oldVal, newVal);
+                Log.d(TAG, "After day change: " + describeSelection());
             }
         });
         mTimePicker = (NumberPicker) view.findViewById(R.id.picker2);
@@ -74,6 +81,7 @@
             new TimePickerDialogPresenter.ViewContract() {
                 @Override
                 public void setDayValues(String[] strings) {
+                    logValues("day", strings);
                     setPicker(mDayPicker, strings);
                 }
 
@@ -89,6 +97,7 @@
 
                 @Override
                 public void setTimeValues(String[] strings) {
+                    logValues("time", strings);
                     setPicker(mTimePicker, strings);
                 }
 
@@ -105,6 +114,7 @@
         // Runs after the presenter has filled both wheels. A null or unlisted time leaves the
         // selection as the presenter set it up.
         presenter.setSelectedDateAndTimeIfValid(requestedTime);
+        Log.d(TAG, "Opened for " + mode + " with requested time " + requestedTime + ": " + describeSelection());
     }
 
     @Override
@@ -112,9 +122,13 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 // Only Set submits: the presenter reports the choice to the listener and the
-                // dialog then closes. Other buttons fall through with no action here.
+                // dialog then closes. Other buttons only leave a trace in the log here.
+                Log.d(TAG, "Submitting " + describeSelection());
                 presenter.onSubmit();
                 dismiss();
+                break;
+            default:
+                Log.d(TAG, "Button " + which + " pressed, selection not submitted: " + describeSelection());
                 break;
         }
     }
@@ -133,6 +147,7 @@
         // daysAndTimes.
         instance.putInt(dayValue, mDayPicker.getValue());
         instance.putInt(timeValue, mTimePicker.getValue());
+        Log.d(TAG, "Saving " + describeSelection());
         return instance;
     }
 
@@ -142,9 +157,46 @@
         // NumberPicker.setValue does not fire the change listener, so the presenter is told of the
         // day change by hand and uses the old index to carry the time across. The time index is
         // restored only afterwards, because rebuilding the time list resets it to 0.
+        if (!savedInstanceState.containsKey(dayValue) || !savedInstanceState.containsKey(timeValue)) {
+            Log.w(TAG, "Saved state lacks a day or time index, missing ones restore as 0");
+        }
         final int oldDayIndex = mDayPicker.getValue();
-        mDayPicker.setValue(savedInstanceState.getInt(dayValue));
+        final int savedDayIndex = savedInstanceState.getInt(dayValue);
+        warnIfOutOfRange("day", mDayPicker, savedDayIndex);
+        mDayPicker.setValue(savedDayIndex);
         presenter.onSelectedDayIndexChanged(oldDayIndex, mDayPicker.getValue());
-        mTimePicker.setValue(savedInstanceState.getInt(timeValue));
+        // Checked only now, since the time wheel holds the restored day's times from here on.
+        final int savedTimeIndex = savedInstanceState.getInt(timeValue);
+        warnIfOutOfRange("time", mTimePicker, savedTimeIndex);
+        mTimePicker.setValue(savedTimeIndex);
+        Log.d(TAG, "Restored saved day " + savedDayIndex + " and time " + savedTimeIndex + " as " + describeSelection());
+    }
+
+    /**
+     * Warns when a saved index no longer fits the picker, which then quietly adjusts it to its range.
+     */
+    private static void warnIfOutOfRange(String wheel, NumberPicker picker, int index) {
+        if (index < picker.getMinValue() || index > picker.getMaxValue()) {
+            Log.w(TAG, "Saved " + wheel + " index " + index + " lies outside "
+                + picker.getMinValue() + ".." + picker.getMaxValue() + "; the picker adjusts it");
+        }
+    }
+
+    /**
+     * Records how many entries a wheel is given, warning when it is given none.
+     */
+    private static void logValues(String wheel, String[] values) {
+        final int count = (values == null) ? 0 : values.length;
+        if (count == 0) {
+            Log.w(TAG, "No " + wheel + " values to offer");
+        } else {
+            Log.d(TAG, "Offering " + count + " " + wheel + " values, from " + values[0] + " to " + values[count - 1]);
+        }
+    }
+
+    @NonNull
+    private String describeSelection() {
+        return "day " + mDayPicker.getValue() + " of " + mDayPicker.getMinValue() + ".." + mDayPicker.getMaxValue()
+            + ", time " + mTimePicker.getValue() + " of " + mTimePicker.getMinValue() + ".." + mTimePicker.getMaxValue();
     }
 }
